Every file a page in the web view offers for download is handed to the APK downloader today, whatever it is. A PDF, an image or an archive gets treated as an app package, and links such as data: or blob: that exist only inside the page are passed on as well, though nothing outside the page can fetch them.

APK downloads should keep working exactly as now, including links served with a generic type. Other files should open in an app on the device that can handle them. When no app can, the download should fall back to today's behaviour. In-page-only links should be ignored.

Downloads in this view are wired up in configureDownloads. It installs an anonymous DownloadListener whose onDownloadStart passes the URL straight to ApkDownloader.download with the view's context. The listener receives the content disposition, the MIME type and the content length, but it ignores all three. So the only decision the view makes about a download is that there is no decision: everything is treated as an app package.

That works for the pages this browser mostly shows, which probably offer APKs. It breaks as soon as a page links to anything else. A link whose path ends in report.pdf and is served as application/pdf goes to the APK downloader, which presumably saves and tries to install it as an app. That can only fail or confuse the user. The same happens to images, archives and documents. Pages that build a file in script and offer it as a blob: or data: link also end up there, and a network downloader cannot fetch those URLs at all.

What I want is for the listener to hand its arguments to a method on the view that routes the download. The listener body shrinks to a single call to handleDownload with the URL, the disposition and the MIME type. The routing lives on RefreshWebView itself, so it can use the activity field the constructors already fill. It also keeps the anonymous class as small as it is now.

The first decision is whether the URL can be handed off at all. URLUtil.isNetworkUrl accepts http and https links and rejects data:, blob:, javascript: and the rest. Together with a TextUtils.isEmpty check, that drops the URLs that exist only inside the page before anything else looks at them. This is a deliberate change in behaviour: such links reach the downloader today and will be ignored afterwards. The task says so, because a caller could notice it.

The second decision is whether the download is an APK. The clearest signal is the MIME type application/vnd.android.package-archive. Servers often send APKs as application/octet-stream, though, so the type alone would misroute many real app downloads. That is why isApkDownload also looks at the file name. I take the name from URLUtil.guessFileName, because it already knows how to read a filename from a Content-Disposition header and falls back to the last path segment of the URL, without the query string. I pass null as the MIME type on purpose. With a type, guessFileName may swap the extension for one derived from that type when the two disagree. With null, an extension present in the header or the link is kept as it is. The name is lowercased with Locale.US and tested against ".apk", so GAME.APK counts too.

MIME types can carry parameters or odd casing, as in "Application/Vnd.Android.Package-Archive; charset=binary". A small baseMimeType helper cuts at the first semicolon, trims and lowercases. It returns null for an empty result, so the callers only have to deal with null. Both the APK test and the type resolution for external apps go through it, so they agree on what the type is.

Everything that is not an APK goes to openWithExternalApp, which builds an ACTION_VIEW intent. An http link with a type attached reaches viewers registered for that type, such as a PDF reader. A bare http link reaches a browser, which can download the file itself. So I try the typed intent first when a type is known. If no activity answers, I try the plain link. Both attempts go through startExternal, which calls startActivity on the stored activity and turns ActivityNotFoundException into false. The constructors always cast the context to Activity, so the intent needs no new-task flag. If neither attempt finds a handler, the code calls ApkDownloader.download as it does now. A file the device cannot open elsewhere is then still saved rather than silently dropped, and the previous behaviour remains the floor.

The type used for the typed intent comes from resolveMimeType. It returns the cleaned server type unless that type is missing or application/octet-stream. In those cases it asks MimeTypeMap for a type based on the extension from getFileExtensionFromUrl, lowercased, and falls back to whatever base type there was. A link ending in .pdf served as octet-stream therefore reaches a PDF viewer instead of an intent no app will claim. If the extension is unknown, the octet-stream intent probably fails, and the plain-link attempt takes over.

Here are two examples. Take a link whose path ends in /files/game.apk, served as application/octet-stream. Today it goes to ApkDownloader.download. With the new routing, isNetworkUrl passes and the base type is not the APK type. guessFileName with a null type yields game.apk, which ends in ".apk", so it still goes to ApkDownloader.download, unchanged. Now take a link ending in /files/report.pdf, served as application/pdf. Today it also goes to ApkDownloader.download. With the new routing it is not an APK, resolveMimeType returns application/pdf, and a viewer is asked to open the link. Failing that, a browser is asked. Only if both are missing does it reach ApkDownloader.download. A data: link that today reaches the downloader is now ignored.

I considered doing the routing inside ApkDownloader instead, but that class lives elsewhere, and its name says what it is for. Asking it to open PDFs would blur that. The view is also the only place with the disposition and the MIME type in hand, because the downloader only receives the URL. Another option was to check only the MIME type, which is simpler. It would send every octet-stream APK to an external app, though, and that is the common case this browser must not break.

For imports, I need ActivityNotFoundException, Intent and Uri from the platform, MimeTypeMap and URLUtil from android.webkit, which the file already uses, and java.util.Locale for the case-insensitive comparisons. The three type strings become private constants at the top of the class, so the APK test and the resolution code compare against the same values. Nothing public changes. The listener, setSwipeRefreshLayout, errorView and the callback methods keep their signatures. The browser activity that sets up the swipe layout and the error view does not need to know about any of this.

Edge cases. A null disposition is fine, because guessFileName then reads the URL path. A null or blank MIME type skips the typed intent and goes straight to the plain link, unless the extension gives a type. A URL with a query string such as ?v=2 after game.apk is still recognised, because guessFileName drops the query. A link with no extension and a generic type is not an APK by these rules, so it is offered to apps for the generic type first and then to a browser. That is a real difference from today for servers that send extension-less APK links without the proper type. The final fallback still routes such a link to the downloader when no browser exists.

A test should pin down isApkDownload, which is static for that reason. It should cover the APK type with and without parameters and in mixed case, an octet-stream link ending in .apk, an uppercase .APK name coming only from the disposition header, a .apk link with a query string, and a PDF type with a .pdf link, which must be false. A second group should check that data: and blob: URLs never reach the downloader. It should also check that a non-APK link falls back to the downloader when both intents throw ActivityNotFoundException.

@@ -1,11 +1,16 @@
 package app.ui.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,7 +26,12 @@
 import ad.util.ApkDownloader;
 import ad.util.StringUtils2;
 
+import java.util.Locale;
+
 public class RefreshWebView extends WebView implements ResultCallback {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    private static final String APK_EXTENSION = ".apk";
     private Activity activity;
     public NetworkErrorView errorView;
     private boolean refreshAtTop;
@@ -75,7 +85,7 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                ApkDownloader.download(RefreshWebView.this.getContext(), url);
+                RefreshWebView.this.handleDownload(url, contentDisposition, mimetype);
             }
 
             public static int dummyCode(String str) {
@@ -91,6 +101,52 @@
             }
         });
         dummyFloat(0.5499366f);
+    }
+
+    private void handleDownload(String url, String contentDisposition, String mimetype) {
+        // data: and blob: links only exist inside the page, nothing outside it can fetch them
+        if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        if (isApkDownload(url, contentDisposition, mimetype)) {
+            ApkDownloader.download(getContext(), url);
+            return;
+        }
+        openWithExternalApp(url, resolveMimeType(url, mimetype));
+    }
+
+    static boolean isApkDownload(String url, String contentDisposition, String mimetype) {
+        if (APK_MIME_TYPE.equals(baseMimeType(mimetype))) {
+            return true;
+        }
+        // A null type keeps the extension from the header or the link as it is
+        String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+        return fileName != null && fileName.toLowerCase(Locale.US).endsWith(APK_EXTENSION);
+    }
+
+    private void openWithExternalApp(String url, String mimetype) {
+        Uri uri = Uri.parse(url);
+        if (mimetype != null) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimetype);
+            if (startExternal(typed)) {
+                return;
+            }
+        }
+        if (startExternal(new Intent(Intent.ACTION_VIEW, uri))) {
+            return;
+        }
+        // Nothing on the device can open the link, so keep downloading it as before
+        ApkDownloader.download(getContext(), url);
+    }
+
+    private boolean startExternal(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -162,4 +218,26 @@
         }
         dummyFloat(0.545526f);
     }
+
+    private static String resolveMimeType(String url, String mimetype) {
+        String base = baseMimeType(mimetype);
+        if (base != null && !GENERIC_MIME_TYPE.equals(base)) {
+            return base;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return base;
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        return guessed != null ? guessed : base;
+    }
+
+    private static String baseMimeType(String mimetype) {
+        if (TextUtils.isEmpty(mimetype)) {
+            return null;
+        }
+        int separator = mimetype.indexOf(';');
+        String base = (separator >= 0 ? mimetype.substring(0, separator) : mimetype).trim().toLowerCase(Locale.US);
+        return base.isEmpty() ? null : base;
+    }
 }
